The online tests check what the game stores, but never what it asked the content server for. A check that fetched the wrong file, or fetched the package when it should not have, still passes as long as the stores come out right. Nothing checks either that a failed check and update, once real data is stored, leave that data alone. Test a only covers this on a fresh start with empty stores. The suite should confirm which files the game requested during the check and the update. It should also show that the stored config and questions survive a later run with the server gone.

Test b starts Python's http.server on the chosen port and sends its output to target/server.log. It then plays to the online check and answers yes. Afterwards it asserts the slot, the question set, and that the stored config.non equals stubs/server/config2.non. Test c declines the check, accepts the update, and compares questions.pkg with stubs/server/questions2.pkg. All of these assertions look at results. None looks at the requests that produced them.

That leaves a gap. Suppose the check fetched questions2.pkg as well. Or the declined check in c fetched the config again. Or the update ran during b. The stores could still end up exactly as asserted, because fetching the same file twice writes the same bytes. The server log already records every request, so reading it costs very little and closes the gap.

The other gap is the failure path once something is stored. Test a runs with the server down, but at that point neither store exists. Its assertions that config.non and questions.pkg are null only show that nothing was created. They cannot show that a failed fetch leaves an existing store untouched. Only after b and c is there something that could be wrongly overwritten or cleared. Test d then restarts the game on top of those stores, which is the natural starting point for a last run with the server stopped.

For the requests I plan a small helper beside store that reads the log and counts lines holding a quoted GET request line for a given path. For example, `"GET /config2.non ` followed by a space, which is how http.server writes the request line into each log entry. The trailing space keeps /config2.non from also matching a longer path that starts with it. Counting is better than a yes/no check, because the interesting question in c is that the config was not fetched again. That only shows as a count staying at 1.

The paths follow from the files. The server serves the directory stubs/server, and the tests read config2.non and questions2.pkg from the top of it. A request for either must therefore be /config2.non or /questions2.pkg. I leave the index alone. Its file name does not appear in these lines, and guessing it would make the test brittle.

One detail matters for reading the log at all. http.server writes its log lines to stderr, and here stderr goes to a file, not a terminal. Depending on the Python version, that stream may be buffered, so a line for a request that has already been answered may not be in the file yet. Starting the interpreter with -u makes its streams unbuffered. The line is then on disk before the response body is sent, so it is certainly there by the time the game shows the outcome label that the test waits for.

The expected counts come straight from the flow the tests describe. In b, playToTheOnlineCheck(false) leaves chapter 0 unfinished, so only the check runs: /config2.non has 1 request and /questions2.pkg has 0. In c the check is declined and the update is accepted. /config2.non should still have 1 request, the one from b, and /questions2.pkg should now have 1. If the declined check still reached the server, the first count would read 2, and the new assertion would fail where the current ones pass.

For the failure run I add a test e, which runs last by name. It destroys the server and waits for the process to end, so the port is closed before the game connects. Then it plays the same sequence as a: chapter 0 used up, yes to the check ending on labels[22], the update's question showing labels[26], and yes there ending on labels[25]. Test a's comment explains why: without a body, the read throws before slot is set. So the slot that d loaded stays 2. config.non must still equal the bytes of config2.non, and questions.pkg the bytes of questions2.pkg. questionData must equal its copy from before the run.

I compare with the files on disk, not with store values captured at the start of e. A captured null compared with a later null would pass even if the stores had gone missing. Comparing with the files forces them to exist and to be intact.

Test e needs a canvas to play on. Test d keeps its restarted canvas in the local next, while playToTheOnlineCheck, answer and the lambdas read the static c. So d assigns next to c once its own assertions are done. Doing it at the end matters, because d compares c.questionData with next.questionData, and assigning first would compare the canvas with itself. Since d leaves the game at the press-a-key prompt, e first goes to the menu, just as start does after the first prompt.

A few other points. In a, the log file does not exist yet, but a never reads it, so nothing changes there. stop still destroys the server after e has already done so. Destroying an ended process has no effect, so that stays harmless. The header comment lists how the tests depend on each other, so I extend it to say that e stops the server again and that b and c read the log.

What the new assertions pin down is this: the check asks for the config exactly once and the package never, a declined check asks for nothing, the update asks for the package exactly once, and a failed check and update after a restart keep the slot, both stores and the loaded questions as they were. Everything test a to d assert today stays asserted unchanged.

@@ -2,7 +2,9 @@
  * Runs the online check and the question update against a local HTTP port, first with nothing
  * listening, then with Python's http.server serving the files under stubs/server. The tests run in
  * name order and build on one another: a needs the server down, b starts it, and c and d read the
- * record stores that b and c wrote into the emulator's in-memory RMS.
+ * record stores that b and c wrote into the emulator's in-memory RMS. b and c also read the server's
+ * log to see which files the game asked for, and e stops the server again and plays the failing
+ * check and update on the canvas that d started, which must leave those stores as they are.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,17 @@
         }
     }
 
+    /** Counts the GET requests for a path in the server's log. */
+    static int requests(String path) throws Exception
+    {
+        // http.server logs one line per request, holding the request line in quotes, such as
+        // "GET /config2.non HTTP/1.1". The space after the path keeps longer paths from matching.
+        int count = 0;
+        for (String line : Files.readAllLines(new File("target/server.log").toPath()))
+            if (line.contains("\"GET " + path + " ")) count++;
+        return count;
+    }
+
     @Test
     public void a_withoutTheServerBothFailAndNothingChanges() throws Exception
     {
@@ -109,7 +122,8 @@
     @Test
     public void b_onlineCheckStoresTheServersConfig() throws Exception
     {
-        server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
+        // -u leaves the log unbuffered, so a request's line is in the file before its response.
+        server = new ProcessBuilder("python3", "-u", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
             "--directory", "stubs/server").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         // Polls until a connection to the port succeeds, so the game's first fetch does not race
         // the server's start.
@@ -125,6 +139,10 @@
         assertEquals(2, c.slot);
         assertEquals(2, c.questionSet);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/config2.non").toPath()), store("config.non"));
+        // The check fetched the config once, and the update, which b never reaches, fetched no
+        // questions.
+        assertEquals(1, requests("/config2.non"));
+        assertEquals(0, requests("/questions2.pkg"));
     }
 
     @Test
@@ -143,6 +161,9 @@
         assertArrayEquals(Arrays.copyOfRange(pkg, pkg.length - c.questionData.length, pkg.length), c.questionData);
         // A new boolean array is all false, so every chapter's progress must have been cleared.
         for (boolean[] chapter : c.answered) assertArrayEquals(new boolean[chapter.length], chapter);
+        // The declined check fetched no config beyond b's, and the update fetched the package once.
+        assertEquals(1, requests("/config2.non"));
+        assertEquals(1, requests("/questions2.pkg"));
     }
 
     @Test
@@ -156,5 +177,28 @@
         assertEquals("Play levels", next.labels[0]);
         assertArrayEquals(c.questionData, next.questionData);
         assertEquals(2, next.slot);
+        // e plays on from this canvas.
+        c = next;
+    }
+
+    @Test
+    public void e_withTheServerGoneTheStoredConfigAndQuestionsStay() throws Exception
+    {
+        server.destroy();
+        server.waitFor();
+        Phone.toMenu();
+        byte[] questions = c.questionData.clone();
+        playToTheOnlineCheck(true);
+        // As in a, both fetches fail, so the check ends on labels[22] and the update on labels[25].
+        // The slot that d read from the store stays, and neither store is touched.
+        answer(true, 22);
+        Phone.press(Phone.FIRE, () -> c.screenState == 5, "the update's question");
+        Phone.shows(c.labels[26]);
+        answer(true, 25);
+        Phone.toMenu();
+        assertEquals(2, c.slot);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/config2.non").toPath()), store("config.non"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/questions2.pkg").toPath()), store("questions.pkg"));
+        assertArrayEquals(questions, c.questionData);
     }
 }
